The date checks at the end of the round-trip test only ever run in one zone, New York, and at one instant in summer. They never cover winter time, a southern-hemisphere zone whose summer falls in January, zones whose offset is not a whole number of hours, or an instant with milliseconds. The loop over types also never sends an empty array, where no element is left to carry the type. Those are the cases where an offset or type code is most likely to be lost. I want each of them covered, with failures naming the zone involved.

The test ends with one block that saves the JVM default zone and switches it to America/New_York. Inside a try it builds a Date from 1783000000000L and runs three checks. The first sends the date through the MOF string form. The second sends it through the CORBA form. The third converts a UTC Calendar set to the same instant. A finally block then puts the old default back. The comment inside that block explains the danger it guards against: a wrong summer-time offset in the MOF form would shift the instant by an hour.

That instant is early July 2026, which is daylight time in New York. So the block covers exactly one case: a western zone, in daylight time, whose offset is a whole number of hours. A winter instant in the same zone is untested, so is a zone that is in summer time at the other end of the year. Most importantly, a zone offset of a non-integral hour is untested as well. The CIM datetime strings in this test carry their offset as minutes, as the "+001" in the first date shows. Code that rounds or truncates the offset to hours would pass every current check and still be wrong for India or Newfoundland. The instant also has no milliseconds, so a conversion that drops the fraction would not be noticed either.

I want the same three checks to run for several zone and instant pairs. Copying the try/finally block several times would repeat the save-and-restore logic each time, and every copy would be a chance to forget the restore. So I move the block into a static helper, checkInstant, that takes a zone id and an epoch-millisecond value. It keeps the same shape as before: save the default, set the named zone, run the three assertions inside try, restore in finally. The comment about JVM-wide state moves into the helper. The comment about the MOF shift is widened, since an error is no longer always a whole hour. The helper declares throws Exception, like the test method, because I do not want to rely on which CIMDateTime constructors throw checked exceptions.

There is a trap in TimeZone.getTimeZone. Given an id it does not know, it quietly returns GMT. A typo in a zone id would then run the checks in GMT and pass, testing nothing new. So the helper first asserts that the zone it got back has the id that was asked for. The ids I use are standard tzdata names, and getID returns them unchanged, including "UTC". The three instant assertions also take the zone id as their message. That way a failure says which zone went wrong, and a bare pair of long values would not.

The instants come straight from the numbers. 1767225600 seconds is midnight UTC on 1 January 2026. That puts 1783000000000L at about 2 July 2026, where New York is at -240 minutes and St John's, in Newfoundland daylight time, is at -150. Kolkata is at +330 all year. The other instant, 1766000000000L, is about 17 December 2025. There New York is on standard time at -300, while Sydney is in its daylight time at +660. Take Kolkata at 1783000000123L. The MOF form of that local date should end in ".123000+330". An implementation that wrote "+300" would read back an instant 30 minutes late, about 1783001800123, and the new assertion would catch it. The current block cannot reach that case at all. Under the current lines the only run is New York in July, with a -240 offset and no milliseconds.

I keep the UTC-calendar check inside the helper. The reason is that it converts a Calendar whose zone differs from the default, and that now means a different default in each run. Under a Kolkata default, that Calendar is 330 minutes away from the default zone. I also add a run with UTC itself as the default. There the offset is zero, which catches any sign handling that only goes wrong at the boundary.

The second gap is in the type loop. Every array in the arrays table has at least one element. For an empty array, the only thing that can carry the type through the CORBA form and back is the array's own class. So a conversion that works out the type from the first element would pass every current array case and fail on an empty one. I add a table of fourteen empty arrays, in the same order as the existing arrays table. A loop then round-trips each one against CIMDataType.UINT8_ARRAY + i. This relies on the same assumption the main loop already spells out in its comment: the array type codes are consecutive in that order. Using the same order keeps that assumption in one place rather than adding a second one. The new loop sits right after the existing one and before the interval check. It goes through roundTrip unchanged, so it gets both the type-code check and the string-form check.

One might instead put the empty arrays into the existing arrays table as extra entries. But the main loop pairs scalars[i] with arrays[i] by index, and that pairing would break. A separate loop keeps the existing comment about "14 entries" true.

Nothing else about roundTrip changes, and neither do the scalar and array tables, the interval, reference and null cases, or the two Vector cases. No existing assertion is removed or loosened. The New York July instant is still the first call to checkInstant, with all three of its checks.

The header comment at the top currently says the test ends by swapping the default zone and restoring it in a finally block. That stays roughly true but becomes incomplete. I reword it to mention the empty arrays after the type-ordered tables, and checks under several default zones. The comment above the zone calls changes from "summer time" to summer and winter time. Short comments mark the southern case and the non-whole-hour and millisecond cases, so a reader knows why each call is there.

@@ -2,8 +2,9 @@
  * Checks that each kind of CIM value survives conversion to its CORBA form, a write to and read
  * from a CDR stream, and conversion back. roundTrip does the write, the read and two checks, using
  * the shared ORB only to make in-memory streams. The one test feeds it scalars and arrays in
- * type-code order, then an interval, a reference, null and arrays parsed from strings. It ends by
- * swapping the JVM default time zone and restoring it in a finally block.
+ * type-code order, then empty arrays in the same order, an interval, a reference, null and arrays
+ * parsed from strings. It ends by checking date instants under several JVM default time zones,
+ * each swapped in and restored in a finally block.
  */
 package com.sybase.management.CORBAWBEM;
 
@@ -45,6 +46,34 @@
         assertEquals(v.toString(), back.toString());
     }
 
+    /**
+     * Makes the named zone the JVM default while a local date at the given instant goes through
+     * the MOF string form and the CORBA form, and while a UTC calendar of the same instant is
+     * converted; each must keep the instant.
+     */
+    static void checkInstant(String zoneId, long millis) throws Exception {
+        // An unknown id silently gives GMT, which would test nothing new.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone zone = TimeZone.getDefault();
+        // This changes JVM-wide state for any code running now, so the finally block must put the
+        // old zone back even when an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Date local = new Date(millis);
+            // Goes through the MOF string form, where a wrong offset would shift the instant by
+            // the difference: an hour for summer time, minutes for a zone off the whole hour.
+            assertEquals(zoneId, millis, new CIMDateTime(new CIMDateTime(local).toMOF()).getCalendar().getTimeInMillis());
+            assertEquals(zoneId, millis, new CIMDateTime(new CIMDateTime(local).toCorba()).getCalendar().getTimeInMillis());
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(local);
+            // A Calendar in a zone other than the default must keep its instant too, not only its
+            // field values.
+            assertEquals(zoneId, millis, new CIMDateTime(utc).getCalendar().getTimeInMillis());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void everyTypeRoundTrips() throws Exception {
         CIMDateTime date = new CIMDateTime("20261212123456.123000+001");
@@ -66,6 +95,14 @@
             roundTrip(new CIMValue(scalars[i]), CIMDataType.UINT8 + i);
             roundTrip(new CIMValue(arrays[i]), CIMDataType.UINT8_ARRAY + i);
         }
+        Serializable[] empties = { new Uint8[0], new Byte[0], new Uint16[0], new Short[0], new Uint32[0], new Integer[0],
+            new Uint64[0], new Long[0], new String[0], new Boolean[0], new Float[0], new Double[0], new CIMDateTime[0],
+            new Character[0] };
+        for (int i = 0; i < empties.length; i++) {
+            // An empty array has no element to take its type from, so only the array class can
+            // keep the type code; the order is that of the arrays above.
+            roundTrip(new CIMValue(empties[i]), CIMDataType.UINT8_ARRAY + i);
+        }
         // The loop only covers the timestamp, so the interval form, with ':' in place of a UTC
         // offset, is checked here, still as DATETIME.
         roundTrip(new CIMValue(interval), CIMDataType.DATETIME);
@@ -80,24 +117,16 @@
         roundTrip(new CIMValue("[200,7]", CIMDataType.UINT8_ARRAY), CIMDataType.UINT8_ARRAY);
         // The "2" has no decimal point but must still come back as a REAL64 element.
         roundTrip(new CIMValue("[1.5,2]", CIMDataType.REAL64_ARRAY), CIMDataType.REAL64_ARRAY);
-        // a local date in summer time, and a calendar of another zone, keep their instant
-        TimeZone zone = TimeZone.getDefault();
-        // This changes JVM-wide state for any code running now, so the finally block must put the
-        // old zone back even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Date summer = new Date(1783000000000L);
-            // Goes through the MOF string form, where a wrong summer-time offset would shift the
-            // instant by an hour.
-            assertEquals(summer.getTime(), new CIMDateTime(new CIMDateTime(summer).toMOF()).getCalendar().getTimeInMillis());
-            assertEquals(summer.getTime(), new CIMDateTime(new CIMDateTime(summer).toCorba()).getCalendar().getTimeInMillis());
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTime(summer);
-            // A Calendar in a zone other than the default must keep its instant too, not only its
-            // field values.
-            assertEquals(summer.getTime(), new CIMDateTime(utc).getCalendar().getTimeInMillis());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // a local date in summer and in winter time, and a calendar of another zone, keep their
+        // instant; 1783000000000L falls in July 2026 and 1766000000000L in December 2025
+        checkInstant("America/New_York", 1783000000000L);
+        checkInstant("America/New_York", 1766000000000L);
+        // southern summer time is in force in December
+        checkInstant("Australia/Sydney", 1766000000000L);
+        // offsets that are not whole hours must keep their minutes, and milliseconds their
+        // fraction
+        checkInstant("Asia/Kolkata", 1783000000123L);
+        checkInstant("America/St_Johns", 1783000000000L);
+        checkInstant("UTC", 1783000000000L);
     }
 }
